After an order has been saved with a theme selected, clearing the theme and saving again still leaves the old themeSceneId in themeSubIds. Once the selected theme id is negative, themeSubIds should no longer carry one, so that the order is not tied to a dropped theme.

The theme step only runs when themeIdLive holds zero or more. It puts themeSceneId into the JSON and writes the result back to viewModel.themeSubIds. DiyViewModel passes itself to the callback, so that value outlives a single save. With a negative id the step is skipped, and nothing takes the earlier key out again. Suppose themeSubIds is {"a":1} and the first save uses theme 3: it becomes {"a":1,"themeSceneId":3}. If themeIdLive is then -1, a second save leaves that string as it is today. With the change it goes back to {"a":1}.

I treat null differently from a negative id. A negative value is an explicit "no theme", whereas null may only mean that the live data has not been filled yet, for example while an existing order is being edited. Removing a stored id in that case could lose data, so null keeps skipping the step. It still has to be checked that the view model uses a negative value when the user clears the theme, and not null.

Not writing themeSubIds back at all would also avoid the leftover key, but other code probably reads the updated value, so I prefer to remove the key. Both branches need the same conversion from text to JSONObject, so I move the existing brace check into a small private function. The negative branch only parses when the text contains the quoted key. Text such as {abc}, which makes the JSONObject constructor throw, therefore still passes untouched with a negative id.

If themeSceneId was the only key, the result is {}, which the server probably accepts as an empty set of ids. Text that contains the key but does not start and end with braces also becomes {}, just as the positive branch already discards such text. Tests should pin down theme 3 followed by -1, a null id with a stored themeSceneId, and a negative id with blank themeSubIds, where the last two stay unchanged.

@@ -54,17 +54,20 @@
                 viewModel.descBigLive.value?.trim()!!
             else ""
 
-        // Only a theme id of zero or more is added; an absent value counts as -1 and skips this
-        // step.
+        // Only a theme id of zero or more is added. A negative one means that no theme is selected,
+        // so a themeSceneId left by an earlier save is removed; an absent value skips this step.
         if ((viewModel.themeIdLive.value ?: -1) > -1) {
-            val themeSubIds = viewModel.themeSubIds
-            val subIdJsonObject =
-                if (!themeSubIds.isNullOrBlank() && themeSubIds.startsWith("{") && themeSubIds.endsWith("}"))
-                    JSONObject(themeSubIds) else JSONObject()
+            val subIdJsonObject = parseThemeSubIds(viewModel.themeSubIds)
 
             // Overwrites any earlier themeSceneId, so {"a":1} with theme 3 becomes
             // {"a":1,"themeSceneId":3} and repeated calls add no duplicate key.
             subIdJsonObject.put("themeSceneId", viewModel.themeIdLive.value)
+            viewModel.themeSubIds = subIdJsonObject.toString()
+        } else if (viewModel.themeIdLive.value != null
+            && viewModel.themeSubIds.orEmpty().contains("\"themeSceneId\"")
+        ) {
+            val subIdJsonObject = parseThemeSubIds(viewModel.themeSubIds)
+            subIdJsonObject.remove("themeSceneId")
             viewModel.themeSubIds = subIdJsonObject.toString()
         }
 
@@ -134,4 +137,9 @@
         )
     }
 
+    // Text that is not wrapped in braces counts as an empty object.
+    private fun parseThemeSubIds(themeSubIds: String?): JSONObject =
+        if (!themeSubIds.isNullOrBlank() && themeSubIds.startsWith("{") && themeSubIds.endsWith("}"))
+            JSONObject(themeSubIds) else JSONObject()
+
 }
